The fade sequence in the linear tilt-shift helper is hard to follow and easy to break. Its animation states and base-image choices are bare numbers: 1, 2 and 3 for the states, 0 and 1 for the base. The field comment that explains them leaves out state 2 entirely. The start and end handlers are two parallel switch blocks that repeat the same "redraw, then show or hide the lines" steps in slightly different combinations.

I want each state and base image to have a readable name. Each transition should be described once, in one place. What happens on screen at every step must stay exactly as it is today, including the numeric values that callers already pass.

This class drives a small state machine. `show` makes the blur view visible and starts `photoAlphaInAnimation` on the line view with state 1. Every animation gets the same kind of listener through `attachAnimationListener`, and that listener switches on `animationState` twice: once in `onAnimationStart` and once in `onAnimationEnd`.

On start, state 1 redraws with the blurred base and shows the lines. State 2 only shows the lines. State 3 only redraws with the blurred base. On end, state 1 chains into `photoAlphaOutAnimation` as state 3. State 2 redraws with `updateBlur(0)` and hides the lines. State 3 redraws with `updateBlur(1)` and hides the lines.

The weakness is that the whole protocol lives in the literals 1, 2, 3, 0 and 1, and you have to decode them against comments. The Chinese comment above `animationState` defines only 1 and 3, so state 2, which `alphaInAnimation` presumably runs under, has no definition anywhere. `updateBlur` takes an `int imageType` whose meaning is only spelled out in its javadoc: 0 for the blurred base, anything else for the source.

The two switch blocks also hide a pattern. The start side is really two independent questions. Does this state redraw on the blurred base? Does it show the lines? The end side has one special case, the chain from state 1 into state 3. Its other two branches are the same "redraw on a given base and hide the lines" step with a different base. Written as six case arms with repeated calls, this is hard to check and easy to desynchronise if someone adds a state.

I'll give names to the states and the base types. `STATE_PHOTO_IN`, `STATE_LINES_FADE` and `STATE_PHOTO_OUT` keep the values 1, 2 and 3. `IMAGE_BLURRED` and `IMAGE_SOURCE` keep the values 0 and 1. The values must not move. `startAnimation` is public and takes a plain `int` state, and `BlurUtil` is a caller in the same package that may well pass numbers today. The test calls `updateBlur(1)` and `updateBlur(0)` directly and expects the source and blurred bases respectively.

So `startAnimation(View, Animation, int)` and `updateBlur(int)` keep their signatures. The new constants are public so that external code calling those public methods can use them. I'll rewrite the field comment to define all three states, and update the `updateBlur` javadoc so it refers to the named bases.

For the transitions, I'll have the anonymous listener delegate to two private methods, `enterState` and `leaveState`, each receiving the current `animationState`. `enterState` computes two booleans. One is redraw, true for `STATE_PHOTO_IN` or `STATE_PHOTO_OUT`. The other is show-lines, true for `STATE_PHOTO_IN` or `STATE_LINES_FADE`. It then redraws first and shows the lines second. That matches the order in today's state 1 arm, where `updateBlur(0)` comes before `setVisibility(View.VISIBLE)`.

`leaveState` keeps a switch, because the chain into `STATE_PHOTO_OUT` is genuinely different from the other arms. The two remaining arms both call one helper, `settle(imageType)`. It runs `updateBlur(imageType)` and then sets the line view to `GONE`, which is the same order as now.

I considered replacing the anonymous listener with one shared field that every animation reuses. That would be a bigger behavioural claim than I need. `attachAnimationListener` currently builds a fresh listener per animation, and I'd rather not change object identity or the setup order of fill flags. The listener stays anonymous and per animation. Only its bodies shrink to one delegating call each.

I also considered splitting the start side into a switch that calls helpers, mirroring the end side. The boolean form states the rule more directly: which states redraw, which states reveal the lines. It also makes the absence of any effect for an unrecognised state obvious.

Edge cases. Any value other than 1, 2 or 3 does nothing in both of today's switches, because neither has a default arm. The new code keeps that. Both booleans in `enterState` are false for an unknown value, and the switch in `leaveState` still has no default. An `animationState` of 0, the field's initial value before `show`, is therefore still inert.

There is one subtle point in the chain from state 1. When the first fade ends, `startAnimation` overwrites `animationState` with 3 before the next animation starts. Because `leaveState` receives the state as a parameter captured when the end callback fires, the decision is made on 1, exactly as the old `switch (animationState)` did. The later `onAnimationStart` for the out-fade then reads 3 from the field, also as before.

Walking through two inputs. Today, ending a state 2 animation runs `updateBlur(0)` and then sets the lines to `GONE`. After the change, `leaveState(2)` hits the `STATE_LINES_FADE` arm and calls `settle(IMAGE_BLURRED)`, which runs `updateBlur(0)` and then sets `GONE`, so it is the same calls in the same order.

Starting a state 3 animation today runs only `updateBlur(0)`. After the change, `enterState(3)` has redraw true and show-lines false, so it runs only `updateBlur(0)`. Starting state 2 gives redraw false and show-lines true, which is just the visibility change, as today.

Nothing else in the class needs to change. `updateBlur` itself still forwards `imageType` untouched to `blurView.drawBlur`, and both views are still drawn from the same center, angle and span. The public fields and animations keep their names. The class header comment still describes the sequence in numbered states, and I'll mention the state names alongside those numbers so the two stay connected.

A test should pin down the full visible sequence rather than the helpers. After a state 3 animation ends, the line view is `GONE` and the blur view was last drawn from `sourceBitmap`. After state 2 ends, the lines are `GONE` over the blurred base. After state 1 starts, the lines are `VISIBLE` and the base is blurred. That could probably be driven through Robolectric by starting the animations on attached views and advancing the main looper.

The existing test that compares `updateBlur(1)` with `updateBlur(0)` should keep passing unchanged. It is a useful check that the constant values did not drift.

@@ -1,8 +1,9 @@
 /*
  * Keeps the linear tilt-shift state (center, angle, span) and runs the fade sequence between its
  * blur view and line view. show makes the blur view visible and plays photoAlphaInAnimation on the
- * line view as state 1. The shared listener, keyed on animationState, redraws both views through
- * updateBlur and chains into photoAlphaOutAnimation as state 3. BlurUtil assigns the views,
+ * line view as state 1 (STATE_PHOTO_IN). The shared listener, keyed on animationState, redraws both
+ * views through updateBlur and chains into photoAlphaOutAnimation as state 3 (STATE_PHOTO_OUT).
+ * BlurUtil assigns the views,
  * bitmaps and animations before show is called.
  */
 package com.brinelin.imageeditlibrary.tiltshift;
@@ -17,7 +18,29 @@
  */
 public final class LinearBlurUtil {
     /**
-     * 动画切换的状态，1为原图切换至虚图，3为虚图切换至原图
+     * 原图切换至虚图
+     */
+    public static final int STATE_PHOTO_IN = 1;
+    /**
+     * 仅分界线淡入，结束时停留在虚图上
+     */
+    public static final int STATE_LINES_FADE = 2;
+    /**
+     * 虚图切换至原图
+     */
+    public static final int STATE_PHOTO_OUT = 3;
+
+    /**
+     * updateBlur 的底图类型：虚图
+     */
+    public static final int IMAGE_BLURRED = 0;
+    /**
+     * updateBlur 的底图类型：原图
+     */
+    public static final int IMAGE_SOURCE = 1;
+
+    /**
+     * 动画切换的状态，取值为 STATE_PHOTO_IN、STATE_LINES_FADE 或 STATE_PHOTO_OUT
      */
     int animationState;
     public Bitmap sourceBitmap;
@@ -76,40 +99,12 @@
 
             @Override
             public final void onAnimationStart(Animation animation) {
-                // States 1 and 3 redraw with the blurred base; states 1 and 2 also make the lines
-                // visible.
-                switch (animationState) {
-                    case 1:
-                        updateBlur(0);
-                        lineView.setVisibility(View.VISIBLE);
-                        break;
-                    case 2:
-                        lineView.setVisibility(View.VISIBLE);
-                        break;
-                    case 3:
-                        updateBlur(0);
-                        break;
-                }
+                enterState(animationState);
             }
 
             @Override
             public final void onAnimationEnd(Animation animation) {
-                // State 1 chains into photoAlphaOutAnimation as state 3. The end of state 3
-                // redraws from sourceBitmap and hides the lines. State 2 ends on the blurred base
-                // with the lines hidden.
-                switch (animationState) {
-                    case 1:
-                        startAnimation(lineView, photoAlphaOutAnimation, 3);
-                        break;
-                    case 2:
-                        updateBlur(0);
-                        lineView.setVisibility(View.GONE);
-                        break;
-                    case 3:
-                        updateBlur(1);
-                        lineView.setVisibility(View.GONE);
-                        break;
-                }
+                leaveState(animationState);
             }
 
             @Override
@@ -121,7 +116,7 @@
 
     public final void show() {
         blurView.setVisibility(View.VISIBLE);
-        startAnimation(lineView, photoAlphaInAnimation, 1);
+        startAnimation(lineView, photoAlphaInAnimation, STATE_PHOTO_IN);
     }
 
     public final void startAnimation(View view, Animation animation, int state) {
@@ -131,8 +126,52 @@
     }
 
     /**
-     * imageType 0 uses blurredBitmap as the base and any other value uses sourceBitmap. Both views
-     * get the same center, angle and span, so the lines frame the band.
+     * Runs when an animation starts. STATE_PHOTO_IN and STATE_PHOTO_OUT redraw with the blurred
+     * base; STATE_PHOTO_IN and STATE_LINES_FADE also make the lines visible. Any other state does
+     * nothing.
+     */
+    private void enterState(int state) {
+        boolean redraw = state == STATE_PHOTO_IN || state == STATE_PHOTO_OUT;
+        boolean showLines = state == STATE_PHOTO_IN || state == STATE_LINES_FADE;
+        if (redraw) {
+            updateBlur(IMAGE_BLURRED);
+        }
+        if (showLines) {
+            lineView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Runs when an animation ends. STATE_PHOTO_IN chains into photoAlphaOutAnimation as
+     * STATE_PHOTO_OUT. STATE_LINES_FADE settles on the blurred base and STATE_PHOTO_OUT on
+     * sourceBitmap, both with the lines hidden. Any other state does nothing.
+     */
+    private void leaveState(int state) {
+        switch (state) {
+            case STATE_PHOTO_IN:
+                startAnimation(lineView, photoAlphaOutAnimation, STATE_PHOTO_OUT);
+                break;
+            case STATE_LINES_FADE:
+                settle(IMAGE_BLURRED);
+                break;
+            case STATE_PHOTO_OUT:
+                settle(IMAGE_SOURCE);
+                break;
+        }
+    }
+
+    /**
+     * Redraws on the given base and hides the lines, leaving the final frame of a transition.
+     */
+    private void settle(int imageType) {
+        updateBlur(imageType);
+        lineView.setVisibility(View.GONE);
+    }
+
+    /**
+     * imageType IMAGE_BLURRED (0) uses blurredBitmap as the base and any other value, such as
+     * IMAGE_SOURCE (1), uses sourceBitmap. Both views get the same center, angle and span, so the
+     * lines frame the band.
      */
     public final void updateBlur(int imageType) {
 
